When a user opens one message and then quickly opens another, the detail screen can end up showing the wrong one. Every request reports its outcome to the view, so a slow answer for the first message replaces the detail of the second, and a late failure wipes it with null. The view gets no hint which request an outcome belongs to. We want only the most recently requested message to reach the view, whatever order the answers arrive in. An overtaken request should report nothing, neither detail nor null, and need not be sent if it has not gone out yet.

Today requestMessageDetail hands a task to executeIo and forgets about it. Whatever comes back goes straight to getMessageDetailResult: the parsed wrapper when the result is fine, null when the result carries its error flag, and null again from onFail. Nothing in those callbacks asks whether the presenter has since been told to load a different message. The order in which the view hears about messages is therefore the order in which answers arrive, not the order in which they were asked for.

Take requestMessageDetail(2, 10) followed at once by requestMessageDetail(2, 11), with the answer for 11 arriving first. Under the present lines the view receives the wrapper for 11 and then the wrapper for 10, so the last thing it is given is the message the user has moved away from. If the request for 10 fails late instead, the view receives the wrapper for 11 and then null, which it has to read as "no detail". With the new lines the two calls get numbers 1 and 2. The outcome for 11 carries 2, matches the counter and is delivered. The outcome for 10 carries 1, does not match, and is dropped whether it is a wrapper or null.

The number has to be taken in requestMessageDetail itself, before executeIo. If it were taken inside run, two tasks started in the opposite order on different threads would be numbered the wrong way round, and the older message would count as the newest. Because the increment happens on the caller's thread and the reads probably happen on others, I use an AtomicInteger rather than a plain int field.

Comparing typeId and msgId with the last requested pair would also tell 10 from 11, but not two requests for the same message. If a screen asks for (2, 11) twice as a refresh, and the first attempt fails after the second has succeeded, an id comparison lets that null through. A number per call has no such hole. Handing the ids to the view and letting it decide would mean changing what getMessageDetailResult accepts, which forces every implementation of the view to change for something the presenter can settle alone.

I also considered disposing the older subscription when a new request comes in. That would end the observer without a success or failure callback, and CommonObserver probably does some work of its own there, such as the super.onFail call that onFail makes first. Leaving the overtaken subscription to finish keeps that work and only withholds the view call. The one saving I do take is at the top of run: if a newer request exists before the task starts, there is no observer yet, so returning early leaves nothing half done. Whether the server relies on seeing every such fetch, for example to record a message as opened, still has to be checked; I expect it does not.

The three direct calls on the view become calls to one private method, deliverDetail, so the check cannot be present on one path and missing on another. The check and the view call are not one atomic step. If callbacks and new requests share the main thread, which is probably the case, nothing can slip between them. A single request behaves as before: it gets the wrapper on success and null on an error result or a failure. The header comment promises an outcome for each request, so it gains a sentence about overtaken ones.

A test should hold back the first answer, release the second, and then release the first, asserting that the view hears once and with the second detail. The same sequence is worth running with the first request ending in an error result and in onFail, since a stray null does the same harm as a stray detail. Two further cases pin the edges: the same ids requested twice report once, and a task that starts only after a newer request was made never reaches getMsgDetail.

@@ -2,6 +2,8 @@
  * Loads the detail of one message for the attached view. The request is built and subscribed
  * inside a task given to TaskRunner's executeIo. The view's getMessageDetailResult receives the
  * parsed wrapper on success, or null when the result is flagged as an error or the request fails.
+ * Only the newest request reports to the view: once another message is asked for, the outcome of
+ * an older request is dropped, and an older request that has not been sent yet is not sent.
  * Each subscription is added to the presenter's shared disposables collection.
  */
 package com.lanmelor;
@@ -14,12 +16,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
+    // Requests are numbered in the order they are made, starting at 1. This holds the number of
+    // the last one made, which is the only one allowed to report to the view.
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int request) {
+        return request != this.newestRequest.get();
+    }
+
+    private void deliverDetail(int request, MessageDetailWrapperBean detail) {
+        // An older request can finish last. Its outcome, null included, would replace the detail
+        // of the message that was asked for since.
+        if (isSuperseded(request)) {
+            return;
+        }
+        ((MessageDetailView) this.view).getMessageDetailResult(detail);
+    }
+
     public void requestMessageDetail(final int typeId, final int msgId) {
+        // Numbered here and not inside the task, because tasks may start in a different order.
+        final int request = this.newestRequest.incrementAndGet();
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made before this task started, so there is nothing to load.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("typeId", Integer.valueOf(typeId));
                 hashMap.put("msgId", Integer.valueOf(msgId));
@@ -43,10 +69,10 @@
                         // treat null as "no detail".
                         if (!resultBean.getError()) {
                             MessageDetailWrapperBean messageDetailWrapperBean = resultBean.getJavaBean(MessageDetailWrapperBean.class);
-                            ((MessageDetailView) MessageDetailPresenter.this.view).getMessageDetailResult(messageDetailWrapperBean);
+                            MessageDetailPresenter.this.deliverDetail(request, messageDetailWrapperBean);
                             return;
                         }
-                        ((MessageDetailView) MessageDetailPresenter.this.view).getMessageDetailResult(null);
+                        MessageDetailPresenter.this.deliverDetail(request, null);
                     }
 
                     @Override
@@ -54,7 +80,7 @@
                         // The failure message is not passed on; the view sees only null, just as
                         // for an error result.
                         super.onFail(str);
-                        ((MessageDetailView) MessageDetailPresenter.this.view).getMessageDetailResult(null);
+                        MessageDetailPresenter.this.deliverDetail(request, null);
                     }
                 });
             }
